When a check in the main screen tests fails because a field or dialog is missing, the failure is a bare NullPointerException or ClassCastException from a helper. It says nothing about which field, which share item or which card was expected. The field-reading helper and the share helper should fail with assertion messages that name what was missing. The existing checks must keep their full strength.

Two helpers do most of the lookups in these tests, and both assume that every lookup succeeds. `text` casts `root.findViewById(id)` straight to `TextView` and reads it. If the current card lacks that field, the result is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Either way the trace points into the helper, not at the missing field. The same happens if `root` is null, for example when a fragment has no view yet.

The `share` helper has the same weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without checking it, and it reads the title with `getTitle().toString()`. It then calls `getParcelableExtra` on whatever `getNextStartedActivity()` returned. If the share menu opens no dialog, a null travels on. The same is true if the chosen item starts nothing or the chooser carries no `EXTRA_INTENT`. It then surfaces as an NPE, or as a null target that the caller dereferences later.

I want each of these gaps turned into an assertion failure that names what was expected. In `text` I first assert that `root` is non-null, naming the id in hex because there are no resources to resolve it yet. After that I resolve the entry name through `root.getResources().getResourceEntryName(id)`. I assert that the field exists and that it is a `TextView`, and report the actual class if it is not. In `share` I assert that the dialog exists, mentioning the expected title. I give the title comparison its own message and read the title through `String.valueOf`, so a null title compares unequal instead of throwing. I also assert that a chooser was started for the item and that it wraps a target intent.

I considered asserting that the chooser's action is `ACTION_CHOOSER`. I leave that out, because it would be a new constraint on how the activity builds its share intent, not a better message for an existing one. No check is loosened. Every value compared today is still compared, and the helpers return exactly what they returned before when everything is present.

Take `text(details, R.id.eventViewHeader)` with a `details` view that lacks that field. Today it throws a NullPointerException at the `getText()` call. With the new helper it fails with "no field eventViewHeader under …". Or take `share(activity, "Share this event", 1)` when the menu opens no dialog. Today `shadowOf(null)` blows up. Now it fails with "the share menu opened no dialog for "Share this event"". One subtlety is that `getLatestAlertDialog` may return the previous share's dialog. The title assertion, now labelled, already catches that case. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package de.belrivex.presentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,15 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// A missing root, a missing field or a field of another type fails with the field named in
+		// the message, rather than as a bare NullPointerException or ClassCastException.
+		assertNotNull("no view to read field 0x" + Integer.toHexString(id) + " from", root);
+		View field = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no field " + name + " under " + root, field);
+		assertTrue("field " + name + " is a " + field.getClass().getSimpleName() + ", not a TextView",
+				field instanceof TextView);
+		return ((TextView) field).getText().toString();
 	}
 
 	@Test
@@ -235,11 +244,17 @@
 		// then picks item which and unwraps the target intent from the chooser's EXTRA_INTENT.
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		ShadowLooper.idleMainLooper();
+		// Each step asserts what it needs, so a missing dialog, chooser or target names the share
+		// that failed instead of surfacing later as a NullPointerException.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertNotNull("the share menu opened no dialog for \"" + title + "\"", dialog);
+		assertEquals("share dialog title", title, String.valueOf(shadowOf(dialog).getTitle()));
 		shadowOf(dialog).clickOnItem(which);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share item " + which + " of \"" + title + "\" started no activity", chooser);
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser for share item " + which + " of \"" + title + "\" carries no target intent", target);
+		return target;
 	}
 
 	@Test
